The upload code copies the same field-by-field mapping from an hourly-work row to its request three times, and from a price type to its request twice. The whole batch upload for hourly work, with its success and failure stamping and the finished event, is written out twice, once for the full upload and once for the date-range upload. Any new field or change to the stamping has to be repeated by hand, and the copies can drift apart. I want each mapping and each stamping rule written once. Every request must keep sending exactly the fields it sends today, and the stored versions and event must stay as they are.

The class has three ways of pushing hourly work to the server. sysDataForHourly sends changed rows one at a time. checkAndUpload sends every row in one batch from a background thread. uploadHourlyBean sends the rows of a time span in one batch on the calling thread. Each path builds its HourlyWorkRequest objects with its own run of setters copied from the HourlyWorkBean. Price types have the same shape: sysDataForPriceTypes and the second half of checkAndUpload each copy a PriceTypeBean into a PriceTypeRequest setter by setter. The price-type copies even call setPrice twice, a sign that these runs were pasted and never read again.

The worst copy is the batch hourly upload. In checkAndUpload and in uploadHourlyBean, the request building, the call to NetUtils.saveBatchHourlyWork and both callbacks match statement for statement, except that uploadHourlyBean calls setVersionCode before setUserId. Success stamps every surviving row with version 1 and lastVersion 1. Failure stamps version 1 and lastVersion 0. Either outcome logs once and posts UPLOAD_SUCCESS_HOURLY after the last row. Within each callback pair, the success and failure loops differ only in the lastVersion value and the log text. The price-type batch callbacks have the same pattern. None of this is wrong today, but a change to the stamping rule has to be made in four hourly places and two price-type places.

First I pin down exactly what differs between the copies, because the shared code has to send the same fields as before. Every hourly request gets userId, hourlyWork_ID, id, time formatted through DateUtils.formatDateTime, price, workTime, remake, location and the package name. The two batch paths also set versionCode from AppUtils. The incremental path instead sets version and lastVersion, and never sets versionCode. For price types, both paths set id, userId, price, category, createDT, date, icon, both icon ids, name, select and remark. The incremental path also sends version, lastVersion and priceType_ID. The batch path sends the package name. A comment in sysDataForPriceTypes says those requests get no package name, so the package name must stay out of the shared price-type mapping.

The split therefore follows those differences. buildHourlyWorkRequest copies the common hourly fields, including the package name, because all three paths set it. buildPriceTypeRequest copies the common price-type fields without the package name. Each caller then sets what only its path sends. With that split, the comments in both incremental methods stay true as written. The setters are set-only, so calling them in a slightly different order should not change the request. That is probably true of plain request beans, and the batch paths already differ in where they call setVersionCode.

For the hourly batch I add uploadHourlyBatch, which takes the list of rows. It returns early when the list is null or empty, and otherwise builds the requests, adds versionCode, and sends them with the two callbacks. Both callers already guarded with the same null-or-empty test, so moving the guard inside means checkAndUpload can pass DB.workDao().select() directly and uploadHourlyBean can pass selectTimeSpace(fromTime, toTime) directly. uploadHourlyBean stays static and public with the same signature, and it still runs its query on the calling thread. checkAndUpload still calls the helper from its new Thread, so no work moves between threads.

I could have had uploadHourlyBean call into checkAndUpload, or given checkAndUpload a time-range parameter. That would drag in the login, network and isSynData checks and the preference write, which uploadHourlyBean deliberately skips. It would also change the thread the date-range query runs on. A helper that knows only about rows and requests keeps those differences where they are today.

The stamping loops move into stampHourlyWork and stampPriceTypes. Each takes the request list, the lastVersion to write, and the log text. Each loop now walks the request list directly and looks each row up by the request's id. The old hourly loops ran an index over the bean list and read the request at the same index. That worked only because the two lists were built in step, which a comment had to explain. Walking the requests needs no such promise, so I replace that comment with one that describes the new loop.

stampHourlyWork also simplifies the event. The old loops tested i == size - 1 on every pass, then logged and posted on the last one, after that row's update. Since uploadHourlyBatch never sends an empty batch, it is equivalent to log and post once after the loop. The order is also kept: every row update comes first, then the log line, then the event. On success, the extra "syndata hourlyWorkBean" line still follows in the callback, after the stamping as before. stampPriceTypes keeps its per-row log inside the null check, exactly where the old loops had it, so each updated price type still produces one line.

Take a concrete row: id 5, version 1, lastVersion 0, the state a failed batch leaves. Today sysDataForHourly sends a request with that id, version 1, lastVersion 0 and the package name, and no versionCode. After the change, buildHourlyWorkRequest supplies the id, the other copied fields and the package name, and the caller adds version 1 and lastVersion 0. The request is field for field the same. The success callback still rereads row 5 and raises lastVersion to max(0, 1) = 1.

Now take uploadHourlyBean over a range with three rows, and suppose the batch fails. Today each of the three rows still present is stored as version 1, lastVersion 0. "syndata hourlyWorkBeans fail" is logged once and UPLOAD_SUCCESS_HOURLY, the string "2", is posted once. After the change the same three updates happen, followed by the same single log line and the same single post. HourWorkCalendarFragment listens for that value, so it gets the same notification. If the range holds no rows, both versions send nothing, stamp nothing and post nothing.

Some edge cases need care. A row deleted between building the request and the callback was skipped before and is still skipped, because both stamping helpers keep the null check. The callbacks capture only the final request list, which is effectively final, so the anonymous classes compile inside a static helper. sysDataForHourly's hourlyWorkRequest is assigned once from the builder, so its callback can still read it. The stored version numbers, the delete queue under "hourlyWork" and its JSON format are all untouched, as is every setting the server might depend on.

Some comments have to move with the code. The note that success stamps version 1 and lastVersion 1, so sysDataForHourly sees no changed rows, goes with the success callback in the new helper. The failure note and the deleted-row note go with it as well. The checkAndUpload comment saying the price-type batch goes out whether or not any hourly rows exist stays above that block and remains true. The uploadHourlyBean javadoc, which says the stamping matches checkAndUpload, becomes true by construction.

A test should pin down the fields of each kind of request. The incremental hourly request has version and lastVersion and no versionCode. Both batch hourly requests carry versionCode and the package name. Incremental price-type requests carry priceType_ID and no package name, while batch price-type requests carry the package name. It should also check that a failed and a successful batch each leave every row at the expected version pair and post the event exactly once. The existing login and network tests, which drive checkAndUpload, sysDataAll and sysDataForHourly, should pass unchanged, because none of the public entry points change their signature or behaviour.

@@ -138,6 +138,45 @@
         }
         return list;
 
+    }
+
+    /**
+     * Copies the fields every hourly-work upload sends, package name included. Callers add what
+     * only their path sends: versions for the incremental sync, the app version code for batches.
+     */
+    private static HourlyWorkRequest buildHourlyWorkRequest(HourlyWorkBean bean) {
+        HourlyWorkRequest hourlyWorkRequest = new HourlyWorkRequest();
+        hourlyWorkRequest.setUserId(UserUtils.getUserId());
+        hourlyWorkRequest.setHourlyWork_ID(bean.getHourlyWork_ID());
+        hourlyWorkRequest.setId(bean.getId());
+        hourlyWorkRequest.setTime(DateUtils.formatDateTime(bean.getTime()));
+        hourlyWorkRequest.setPrice(bean.getPrice());
+        hourlyWorkRequest.setWorkTime(bean.getWorkTime());
+        hourlyWorkRequest.setRemake(bean.getRemake());
+        hourlyWorkRequest.setLocation(bean.getLocation());
+        hourlyWorkRequest.setPkgname("com.jalbedor.hourworkrecord");
+        return hourlyWorkRequest;
+    }
+
+    /**
+     * Copies the fields every price-type upload sends. The package name is left to the batch
+     * path, and versions and the server id to the incremental sync.
+     */
+    private static PriceTypeRequest buildPriceTypeRequest(PriceTypeBean bean) {
+        PriceTypeRequest priceTypeRequest = new PriceTypeRequest();
+        priceTypeRequest.setId(bean.getId());
+        priceTypeRequest.setUserId(UserUtils.getUserId());
+        priceTypeRequest.setPrice(bean.getPrice());
+        priceTypeRequest.setCategory(bean.getCategory());
+        priceTypeRequest.setCreateDT(bean.getCreateDT());
+        priceTypeRequest.setDate(bean.getDate());
+        priceTypeRequest.setIcon(bean.getIcon());
+        priceTypeRequest.setIconIdNormal(bean.getIconIdNormal());
+        priceTypeRequest.setIconIdSelect(bean.getIconIdSelect());
+        priceTypeRequest.setName(bean.getName());
+        priceTypeRequest.setSelect(bean.isSelect());
+        priceTypeRequest.setRemark(bean.getRemark());
+        return priceTypeRequest;
     }
 
     /**
@@ -221,20 +260,7 @@
         for (int i = 0; i < priceTypeBeans.size(); i++) {
             if (priceTypeBeans.get(i).getVersion() > priceTypeBeans.get(i).getLastVersion()) {
                 // Unlike the batch path in checkAndUpload, these requests get no package name.
-                PriceTypeRequest priceTypeRequest = new PriceTypeRequest();
-                priceTypeRequest.setId(priceTypeBeans.get(i).getId());
-                priceTypeRequest.setUserId(UserUtils.getUserId());
-                priceTypeRequest.setPrice(priceTypeBeans.get(i).getPrice());
-                priceTypeRequest.setCategory(priceTypeBeans.get(i).getCategory());
-                priceTypeRequest.setCreateDT(priceTypeBeans.get(i).getCreateDT());
-                priceTypeRequest.setDate(priceTypeBeans.get(i).getDate());
-                priceTypeRequest.setIcon(priceTypeBeans.get(i).getIcon());
-                priceTypeRequest.setIconIdNormal(priceTypeBeans.get(i).getIconIdNormal());
-                priceTypeRequest.setIconIdSelect(priceTypeBeans.get(i).getIconIdSelect());
-                priceTypeRequest.setName(priceTypeBeans.get(i).getName());
-                priceTypeRequest.setSelect(priceTypeBeans.get(i).isSelect());
-                priceTypeRequest.setPrice(priceTypeBeans.get(i).getPrice());
-                priceTypeRequest.setRemark(priceTypeBeans.get(i).getRemark());
+                PriceTypeRequest priceTypeRequest = buildPriceTypeRequest(priceTypeBeans.get(i));
                 priceTypeRequest.setVersion(priceTypeBeans.get(i).getVersion());
                 priceTypeRequest.setLastVersion(priceTypeBeans.get(i).getLastVersion());
                 priceTypeRequest.setPriceType_ID(priceTypeBeans.get(i).getPriceType_ID());
@@ -270,18 +296,9 @@
             // 1, lastVersion 0 by a failed batch in checkAndUpload.
             if (hourlyWorkBeans.get(i).getVersion() > hourlyWorkBeans.get(i).getLastVersion()) {
                 Log.i("snmitest", "syndata hourlyWorkBean:" + hourlyWorkBeans.get(i).toString());
-                HourlyWorkRequest hourlyWorkRequest = new HourlyWorkRequest();
-                hourlyWorkRequest.setUserId(UserUtils.getUserId());
-                hourlyWorkRequest.setHourlyWork_ID(hourlyWorkBeans.get(i).getHourlyWork_ID());
-                hourlyWorkRequest.setId(hourlyWorkBeans.get(i).getId());
-                hourlyWorkRequest.setTime(DateUtils.formatDateTime(hourlyWorkBeans.get(i).getTime()));
-                hourlyWorkRequest.setPrice(hourlyWorkBeans.get(i).getPrice());
-                hourlyWorkRequest.setWorkTime(hourlyWorkBeans.get(i).getWorkTime());
+                HourlyWorkRequest hourlyWorkRequest = buildHourlyWorkRequest(hourlyWorkBeans.get(i));
                 hourlyWorkRequest.setVersion(hourlyWorkBeans.get(i).getVersion());
                 hourlyWorkRequest.setLastVersion(hourlyWorkBeans.get(i).getLastVersion());
-                hourlyWorkRequest.setRemake(hourlyWorkBeans.get(i).getRemake());
-                hourlyWorkRequest.setLocation(hourlyWorkBeans.get(i).getLocation());
-                hourlyWorkRequest.setPkgname("com.jalbedor.hourworkrecord");
                 // On success the row, if it still exists, is read again by id and lastVersion is
                 // raised to the version sent. An edit made while the request was in flight keeps
                 // version > lastVersion, so the row is sent again next time.
@@ -360,127 +377,27 @@
             @Override
             public void run() {
                 // 查询工资记录表
-                final List<HourlyWorkBean> hourlyWorkBeans = DB.workDao().select();
-                if (hourlyWorkBeans != null && hourlyWorkBeans.size() > 0) {
-
-                    // Requests are built in the same order as the rows, so index i in the
-                    // callbacks matches row i in hourlyWorkBeans.
-                    final List<HourlyWorkRequest> hourlyWorkRequests = new ArrayList<>();
-                    for (int i = 0; i < hourlyWorkBeans.size(); i++) {
-                        HourlyWorkRequest hourlyWorkRequest = new HourlyWorkRequest();
-                        hourlyWorkRequest.setUserId(UserUtils.getUserId());
-                        hourlyWorkRequest.setVersionCode(AppUtils.getAppVersionCode());
-                        hourlyWorkRequest.setHourlyWork_ID(hourlyWorkBeans.get(i).getHourlyWork_ID());
-                        hourlyWorkRequest.setId(hourlyWorkBeans.get(i).getId());
-                        hourlyWorkRequest.setTime(DateUtils.formatDateTime(hourlyWorkBeans.get(i).getTime()));
-                        hourlyWorkRequest.setPrice(hourlyWorkBeans.get(i).getPrice());
-                        hourlyWorkRequest.setWorkTime(hourlyWorkBeans.get(i).getWorkTime());
-                        hourlyWorkRequest.setRemake(hourlyWorkBeans.get(i).getRemake());
-                        hourlyWorkRequest.setLocation(hourlyWorkBeans.get(i).getLocation());
-                        hourlyWorkRequest.setPkgname("com.jalbedor.hourworkrecord");
-                        hourlyWorkRequests.add(hourlyWorkRequest);
-                    }
-                    NetUtils.saveBatchHourlyWork(hourlyWorkRequests, new NetUtils.ResponseCallBack() {
-                        @Override
-                        public void onSucces(Object data) {
-
-                            // Success stamps every row with version 1 and lastVersion 1, so
-                            // sysDataForHourly sees none of them as changed. The event is posted
-                            // once, after the last row.
-                            for (int i = 0; i < hourlyWorkBeans.size(); i++) {
-                                HourlyWorkBean hourlyWorkBean = DB.workDao().selectId(hourlyWorkRequests.get(i).getId());
-                                // A row deleted after the request was built is skipped rather
-                                // than updated.
-                                if (hourlyWorkBean != null) {
-                                    hourlyWorkBean.setVersion(1);
-                                    hourlyWorkBean.setLastVersion(1);
-                                    DB.workDao().upDate(hourlyWorkBean);
-                                }
-                                if (i == hourlyWorkBeans.size() - 1) {
-                                    Log.i("snmitest", "syndata hourlyWorkBeans success");
-                                    EventUtils.eventBus.post(UPLOAD_SUCCESS_HOURLY);
-                                }
-                            }
-                            Log.i("snmitest", "syndata hourlyWorkBean");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // Failure stamps version 1 and lastVersion 0, so each row counts as
-                            // changed and sysDataForHourly will later send it on its own. The same
-                            // event is still posted after the last row.
-                            for (int i = 0; i < hourlyWorkBeans.size(); i++) {
-                                HourlyWorkBean hourlyWorkBean = DB.workDao().selectId(hourlyWorkRequests.get(i).getId());
-                                if (hourlyWorkBean != null) {
-                                    hourlyWorkBean.setVersion(1);
-                                    hourlyWorkBean.setLastVersion(0);
-                                    DB.workDao().upDate(hourlyWorkBean);
-                                }
-                                if (i == hourlyWorkBeans.size() - 1) {
-                                    Log.i("snmitest", "syndata hourlyWorkBeans fail");
-                                    EventUtils.eventBus.post(UPLOAD_SUCCESS_HOURLY);
-                                }
-
-                            }
-
-                        }
-                    });
-
-
-                }
+                uploadHourlyBatch(DB.workDao().select());
                 // The price-type batch is built and sent whether or not any hourly rows exist.
                 final List<PriceTypeBean> priceTypeBeans = DB.priceTypeDao().select();
                 if (priceTypeBeans != null && priceTypeBeans.size() > 0) {
                     final List<PriceTypeRequest> priceTypeRequests = new ArrayList<>();
-                    for (int i = 0; i < priceTypeBeans.size(); i++) {
-                        PriceTypeRequest priceTypeRequest = new PriceTypeRequest();
-                        priceTypeRequest.setId(priceTypeBeans.get(i).getId());
-                        priceTypeRequest.setUserId(UserUtils.getUserId());
-                        priceTypeRequest.setPrice(priceTypeBeans.get(i).getPrice());
-                        priceTypeRequest.setCategory(priceTypeBeans.get(i).getCategory());
-                        priceTypeRequest.setCreateDT(priceTypeBeans.get(i).getCreateDT());
-                        priceTypeRequest.setDate(priceTypeBeans.get(i).getDate());
-                        priceTypeRequest.setIcon(priceTypeBeans.get(i).getIcon());
-                        priceTypeRequest.setIconIdNormal(priceTypeBeans.get(i).getIconIdNormal());
-                        priceTypeRequest.setIconIdSelect(priceTypeBeans.get(i).getIconIdSelect());
-                        priceTypeRequest.setName(priceTypeBeans.get(i).getName());
-                        priceTypeRequest.setSelect(priceTypeBeans.get(i).isSelect());
-                        priceTypeRequest.setPrice(priceTypeBeans.get(i).getPrice());
-                        priceTypeRequest.setRemark(priceTypeBeans.get(i).getRemark());
+                    for (PriceTypeBean priceTypeBean : priceTypeBeans) {
+                        PriceTypeRequest priceTypeRequest = buildPriceTypeRequest(priceTypeBean);
                         priceTypeRequest.setPkgname("com.jalbedor.hourworkrecord");
                         priceTypeRequests.add(priceTypeRequest);
                     }
                     NetUtils.saveBatchPriceType(priceTypeRequests, new NetUtils.ResponseCallBack() {
                         @Override
                         public void onSucces(Object data) {
-                            for (int i = 0; i < priceTypeRequests.size(); i++) {
-                                PriceTypeBean priceTypeBean = DB.priceTypeDao().selectById(priceTypeRequests.get(i).getId());
-                                // A row deleted after the request was built is skipped rather than
-                                // updated.
-                                if (priceTypeBean != null) {
-                                    priceTypeBean.setVersion(1);
-                                    priceTypeBean.setLastVersion(1);
-                                    DB.priceTypeDao().upDate(priceTypeBean);
-                                    Log.i("snmitest", "syndata PriceTypeBean");
-                                }
-
-                            }
-
+                            stampPriceTypes(priceTypeRequests, 1, "syndata PriceTypeBean");
                         }
 
                         @Override
                         public void onError(String msg) {
                             // As on the hourly path, failure stamps version 1 and lastVersion 0, so
                             // sysDataForPriceTypes will later send each price type on its own.
-                            for (int i = 0; i < priceTypeRequests.size(); i++) {
-                                PriceTypeBean priceTypeBean = DB.priceTypeDao().selectById(priceTypeRequests.get(i).getId());
-                                if (priceTypeBean != null) {
-                                    priceTypeBean.setVersion(1);
-                                    priceTypeBean.setLastVersion(0);
-                                    DB.priceTypeDao().upDate(priceTypeBean);
-                                    Log.i("snmitest", "syndata PriceTypeBean error");
-                                }
-                            }
+                            stampPriceTypes(priceTypeRequests, 0, "syndata PriceTypeBean error");
                         }
                     });
                 }
@@ -495,61 +412,73 @@
      * calling thread and checks neither login nor network state, so callers must handle both.
      */
     public static void uploadHourlyBean(long fromTime, long toTime) {
-        final List<HourlyWorkBean> hourlyWorkBeans = DB.workDao().selectTimeSpace(fromTime, toTime);
-        if (hourlyWorkBeans != null && hourlyWorkBeans.size() > 0) {
-            final List<HourlyWorkRequest> hourlyWorkRequests = new ArrayList<>();
-            for (int i = 0; i < hourlyWorkBeans.size(); i++) {
-                HourlyWorkRequest hourlyWorkRequest = new HourlyWorkRequest();
-                hourlyWorkRequest.setVersionCode(AppUtils.getAppVersionCode());
-                hourlyWorkRequest.setUserId(UserUtils.getUserId());
-                hourlyWorkRequest.setHourlyWork_ID(hourlyWorkBeans.get(i).getHourlyWork_ID());
-                hourlyWorkRequest.setId(hourlyWorkBeans.get(i).getId());
-                hourlyWorkRequest.setTime(DateUtils.formatDateTime(hourlyWorkBeans.get(i).getTime()));
-                hourlyWorkRequest.setPrice(hourlyWorkBeans.get(i).getPrice());
-                hourlyWorkRequest.setWorkTime(hourlyWorkBeans.get(i).getWorkTime());
-                hourlyWorkRequest.setRemake(hourlyWorkBeans.get(i).getRemake());
-                hourlyWorkRequest.setLocation(hourlyWorkBeans.get(i).getLocation());
-                hourlyWorkRequest.setPkgname("com.jalbedor.hourworkrecord");
-                hourlyWorkRequests.add(hourlyWorkRequest);
-
-            }
-            NetUtils.saveBatchHourlyWork(hourlyWorkRequests, new NetUtils.ResponseCallBack() {
-                @Override
-                public void onSucces(Object data) {
-
-                    for (int i = 0; i < hourlyWorkBeans.size(); i++) {
-                        HourlyWorkBean hourlyWorkBean = DB.workDao().selectId(hourlyWorkRequests.get(i).getId());
-                        if (hourlyWorkBean != null) {
-                            hourlyWorkBean.setVersion(1);
-                            hourlyWorkBean.setLastVersion(1);
-                            DB.workDao().upDate(hourlyWorkBean);
-                        }
-                        if (i == hourlyWorkBeans.size() - 1) {
-                            Log.i("snmitest", "syndata hourlyWorkBeans success");
-                            EventUtils.eventBus.post(UPLOAD_SUCCESS_HOURLY);
-                        }
-                    }
-                    Log.i("snmitest", "syndata hourlyWorkBean");
-                }
-
-                @Override
-                public void onError(String msg) {
-                    for (int i = 0; i < hourlyWorkBeans.size(); i++) {
-                        HourlyWorkBean hourlyWorkBean = DB.workDao().selectId(hourlyWorkRequests.get(i).getId());
-                        if (hourlyWorkBean != null) {
-                            hourlyWorkBean.setVersion(1);
-                            hourlyWorkBean.setLastVersion(0);
-                            DB.workDao().upDate(hourlyWorkBean);
-                        }
-                        if (i == hourlyWorkBeans.size() - 1) {
-                            Log.i("snmitest", "syndata hourlyWorkBeans fail");
-                            EventUtils.eventBus.post(UPLOAD_SUCCESS_HOURLY);
-                        }
-                    }
-                }
-            });
-
-
+        uploadHourlyBatch(DB.workDao().selectTimeSpace(fromTime, toTime));
+    }
+
+    /**
+     * Sends the given hourly-work rows as one batch, each with the app version code, and stamps
+     * them on the answer. A null or empty list sends nothing and posts no event.
+     */
+    private static void uploadHourlyBatch(List<HourlyWorkBean> hourlyWorkBeans) {
+        if (hourlyWorkBeans == null || hourlyWorkBeans.isEmpty()) {
+            return;
+        }
+        final List<HourlyWorkRequest> hourlyWorkRequests = new ArrayList<>();
+        for (HourlyWorkBean bean : hourlyWorkBeans) {
+            HourlyWorkRequest hourlyWorkRequest = buildHourlyWorkRequest(bean);
+            hourlyWorkRequest.setVersionCode(AppUtils.getAppVersionCode());
+            hourlyWorkRequests.add(hourlyWorkRequest);
+        }
+        NetUtils.saveBatchHourlyWork(hourlyWorkRequests, new NetUtils.ResponseCallBack() {
+            @Override
+            public void onSucces(Object data) {
+                // Success stamps every row with version 1 and lastVersion 1, so
+                // sysDataForHourly sees none of them as changed.
+                stampHourlyWork(hourlyWorkRequests, 1, "syndata hourlyWorkBeans success");
+                Log.i("snmitest", "syndata hourlyWorkBean");
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Failure stamps version 1 and lastVersion 0, so each row counts as changed
+                // and sysDataForHourly will later send it on its own.
+                stampHourlyWork(hourlyWorkRequests, 0, "syndata hourlyWorkBeans fail");
+            }
+        });
+    }
+
+    /**
+     * Rereads each sent row by the request's id and stores version 1 with the given lastVersion,
+     * then logs once and posts UPLOAD_SUCCESS_HOURLY once, after the last row.
+     */
+    private static void stampHourlyWork(List<HourlyWorkRequest> hourlyWorkRequests, int lastVersion, String logText) {
+        for (HourlyWorkRequest request : hourlyWorkRequests) {
+            HourlyWorkBean hourlyWorkBean = DB.workDao().selectId(request.getId());
+            // A row deleted after the request was built is skipped rather than updated.
+            if (hourlyWorkBean != null) {
+                hourlyWorkBean.setVersion(1);
+                hourlyWorkBean.setLastVersion(lastVersion);
+                DB.workDao().upDate(hourlyWorkBean);
+            }
+        }
+        Log.i("snmitest", logText);
+        EventUtils.eventBus.post(UPLOAD_SUCCESS_HOURLY);
+    }
+
+    /**
+     * Rereads each sent price type by the request's id and stores version 1 with the given
+     * lastVersion, logging once per updated row.
+     */
+    private static void stampPriceTypes(List<PriceTypeRequest> priceTypeRequests, int lastVersion, String logText) {
+        for (PriceTypeRequest request : priceTypeRequests) {
+            PriceTypeBean priceTypeBean = DB.priceTypeDao().selectById(request.getId());
+            // A row deleted after the request was built is skipped rather than updated.
+            if (priceTypeBean != null) {
+                priceTypeBean.setVersion(1);
+                priceTypeBean.setLastVersion(lastVersion);
+                DB.priceTypeDao().upDate(priceTypeBean);
+                Log.i("snmitest", logText);
+            }
         }
     }
 }
